The section decoder repeats itself. The same four-byte little-endian integer read is written out by hand three times: for the flag word, the section size and each sequence document's size. The same "allocate one extra byte, place the eye-catcher in MODE 1, copy the object" block appears for both body sections and sequence documents. Any future fix to how a document is copied or how a size is read has to be made in several places and kept in step. The decoding should have a single definition of each step. The bytes handed to the plugin and the resulting document must stay exactly as they are today.

In `message`, a little-endian integer is assembled from four payload bytes with shifts and `& 0XFF` masks in three places. The flag word reads from offset 0. `sectionSize` reads at `index` right after the kind byte. `objectSize` reads at `index` inside the document sequence loop. The three expressions are the same except for the base offset, and each one is a long line where a wrong offset or a missing mask would be easy to miss.

The copy of a BSON object into a decode buffer is also written twice. In the body branch, `sectionObject` is allocated as `sectionSize+1`, `j` starts at 0, and in MODE 1 the `EYECATCHER` byte goes first and `j` becomes 1. A `for` loop then copies `sectionSize` bytes while advancing `index`. The sequence branch repeats all of this with `objectSize`. The two copies have already drifted slightly in comments and spacing. That is exactly how a later change to the eye-catcher rule could end up in one branch and not the other.

I will add two private static helpers next to `message`. `readInt(payload, offset)` returns the little-endian integer starting at `offset`. `copyObject(payload, offset, objectSize)` allocates `objectSize + 1` bytes, writes `EYECATCHER` first when `Listener.MODE == 1`, copies the object bytes, and returns the buffer. The copy helper does not move the caller's cursor. Each call site advances `index` by the object's size right after the call, so the cursor arithmetic stays in `message`, where the rest of the parsing happens.

I considered having the helper also decode and return the `BasicDBObject`. That would hide the cast and the `plugin.decode` call, but the two call sites use the result differently. The body branch either replaces `bsonObject` or merges through `putAll`. The sequence branch appends to `objList`. Keeping the decode at the call sites leaves that choice visible. Returning a new index from the copy helper would avoid the separate `index +=`, but then one method would have two outputs, so I keep the helper returning only the buffer.

The buffer layout must not change, because `plugin.decode` is handed these arrays unchanged. Take a body section of 22 bytes. In MODE 1 the buffer is 23 bytes: byte 0 is 3 and bytes 1 through 22 are the document. Otherwise the buffer is 23 bytes, the document fills bytes 0 through 21, and byte 22 is zero. Today's loop and the helper both produce those 23 bytes, and in both versions `index` moves forward by exactly 22. A sequence document of 30 bytes likewise gets a 31-byte buffer in both versions, and `bytesToRead` still drops by 30.

One subtlety is the identifier buffer in the sequence branch. Today `sectionObject = new byte[sectionSize+1]` is allocated before the branch, and the sequence branch reuses it to collect the identifier bytes up to the zero terminator. Once the body branch gets its buffer from `copyObject`, that up-front allocation only serves the sequence branch, so I move it there, just before `j = 0`. The size stays `sectionSize+1`. The identifier is always shorter than the section, so the buffer remains large enough, and `keyName` is built from the same bytes.

The helper also removes the need for the local `size` counter in `message`, so its declaration goes away. `j` stays, because the identifier scan still uses it to count identifier bytes, and `bytesToRead = sectionSize - 4 - j - 1` depends on that count. I have to be careful not to reset `j` at the wrong time. The copy helper keeps its own counter, so the `j` the identifier scan leaves behind is untouched until `bytesToRead` is computed, just as today.

The flag word becomes `readInt(payload, 0)`. For flag bytes 01 00 00 00 both forms give 1, so `checksumPresent` is set and `msglen` still shrinks by 4. `sectionSize` and `objectSize` read at the current `index` exactly as before, and the loop comment about reading the size without advancing past it remains accurate. The existing comments on `EYECATCHER` and on body sections including their own length prefix also remain true, so they need no change. The "in MODE 1" comment moves into the helper.

The checksum handling, the merge order of bodies and sequences, the routing to `queryIndex`, `queryFunctions`, `queryNameSpace` or `query`, and `writer` are all outside this cleanup. The `Listener` caller still calls `opMessage.message(context, payload, msglen - 16)` with the same public static signature, and the new helpers are private, so nothing outside the class sees a difference.

A test should feed a payload with one body section followed by one document sequence section holding two documents. It should run in both `Listener.MODE` settings and capture the byte arrays passed to `plugin.decode`, checking their lengths, the leading 3 in MODE 1, and the trailing zero otherwise. It should also check that the final document has the body's keys plus a list under the identifier. A second case with flag bit 0 set and four trailing checksum bytes should confirm those bytes are never parsed as a section.

@@ -49,7 +49,7 @@
       th.debug("--- Message Header ---\n" + context.toString() + "\n");
     }
 
-    int flags = ((payload[3] & 0XFF) << 24) | ((payload[2] & 0XFF) << 16) | ((payload[1] & 0XFF) << 8) | ((payload[0] & 0XFF));
+    int flags = readInt(payload, 0);
 
     context.setFlags(flags);
     
@@ -73,7 +73,6 @@
     
     byte[] sectionObject = null;
     int j = 0;
-    int size = 0;
     
     BasicDBObject bsonObject = new BasicDBObject();
     BasicDBObject fields = null; 
@@ -87,26 +86,17 @@
     // without advancing past it.
     while (msglen > index) {
       sectionTypeByte = (payload[index++] & 0XFF);
-      sectionSize = ((payload[index + 3] & 0XFF) << 24) | ((payload[index + 2] & 0XFF) << 16) | ((payload[index + 1] & 0XFF) << 8) | ((payload[index + 0] & 0XFF));
-      sectionObject = new byte[sectionSize+1];
+      sectionSize = readInt(payload, index);
       
       // For a body section the size is the BSON document's own length prefix, so the copy below
       // starts at that prefix and includes it.
       if(sectionTypeByte == 0){
         
         fields = null;
-        j=0;
-        
-        // in MODE 1 the decoded buffer starts with the eye-catcher byte
-        if(Listener.MODE == 1){
-          sectionObject[0] = EYECATCHER;
-          j=1;
-        }
         
         // copy the binary object
-        for (size=0;size<sectionSize;size++ ) {
-          sectionObject[j++] = payload[index++];
-        }
+        sectionObject = copyObject(payload, index, sectionSize);
+        index += sectionSize;
 
         // The first decoded body replaces the empty starting document unless a sequence section
         // came earlier. Later bodies are merged in with putAll, so a duplicate key takes the later
@@ -121,6 +111,7 @@
         }
       }else{ // document sequence section
 
+        sectionObject = new byte[sectionSize+1];
         j = 0;
         // Unlike in a body section, the sequence size field is skipped here because it belongs to
         // no document.
@@ -146,22 +137,13 @@
         int objectSize;
         while(bytesToRead > 0){
           
-          objectSize = ((payload[index + 3] & 0XFF) << 24) | ((payload[index + 2] & 0XFF) << 16) | ((payload[index + 1] & 0XFF) << 8) | ((payload[index + 0] & 0XFF));
+          objectSize = readInt(payload, index);
           
           fields = null;
-          sectionObject = new byte[objectSize+1];
-          j=0;
-          
-          // in MODE 1 the decoded buffer starts with the eye-catcher byte
-          if(Listener.MODE == 1){
-            sectionObject[0] = EYECATCHER;
-            j=1;
-          }
           
           //need to copy the binary object
-          for (size=0;size<objectSize;size++) {
-            sectionObject[j++] = payload[index++];
-          }
+          sectionObject = copyObject(payload, index, objectSize);
+          index += objectSize;
 
           fields = (BasicDBObject) plugin.decode(sectionObject);
           objList.add(fields);
@@ -197,6 +179,33 @@
     }
   }
   
+  /**
+   * Reads a little-endian four-byte integer starting at offset.
+   */
+  private static int readInt(byte[] payload, int offset) {
+    return ((payload[offset + 3] & 0XFF) << 24) | ((payload[offset + 2] & 0XFF) << 16) | ((payload[offset + 1] & 0XFF) << 8) | ((payload[offset + 0] & 0XFF));
+  }
+
+  /**
+   * Copies one BSON object of objectSize bytes starting at offset into a buffer one byte longer
+   * than the object, placing the eye-catcher first when Listener.MODE is 1.
+   */
+  private static byte[] copyObject(byte[] payload, int offset, int objectSize) {
+    byte[] copy = new byte[objectSize + 1];
+    int j = 0;
+
+    // in MODE 1 the decoded buffer starts with the eye-catcher byte
+    if (Listener.MODE == 1) {
+      copy[0] = EYECATCHER;
+      j = 1;
+    }
+
+    for (int size = 0; size < objectSize; size++) {
+      copy[j++] = payload[offset + size];
+    }
+    return copy;
+  }
+
   public void writer(MongoResponse response, OutputStream out) throws IOException {  
     BasicBSONEncoder encoder = BSONEncodeDecode.getEncoder();
     int j = 0;
